The commit-situation grid hides data problems. A student whose sex is neither missing, "1" nor "2" quietly gets the neutral head image. A null student entry quietly leaves its cell unbound, and a recycled cell can then show another student's face and name. Both cases should leave a warning in the log.

In getView the placeholder choice is a three-way branch. "1" picks the boy image, "2" picks the girl image, and the final else picks head_image_default. That final else catches two different cases. One is a student with no sex value, which the comment treats as expected. The other is a student with some other value, which probably means the backend sent a code this screen does not know. Separately, when activityStudents holds null at a position, the whole binding block is skipped and convertView is returned as it is. For a reused cell, that view still carries the previous student's image and name. Neither path leaves any trace, so a wrong-looking grid gives no hint why.

The fix is to log only where the data is surprising. Inside the final else I check TextUtils.isEmpty on the sex value. That way a missing value, the documented neutral case, stays silent, and any other value produces a warning with the raw value and the position. I add an else to the null check so a null entry logs its position and the list size, and notes that the cell keeps its previous content. I use Log.w rather than throwing, because the grid should keep rendering exactly as it does now. The adapter has no tag constant, so I take the class's simple name for the tag and keep the change inside getView. The only other change is the android.util.Log import.

Behaviour stays the same. Placeholders, names and the returned view are unchanged, and the existing comments remain true. The activity creates two of these adapters, one for committed and one for not-committed students, so a warning's position refers to whichever grid is rendering.

For a student with sex "0" at position 2, the grid shows head_image_default today with no log. With the new lines it shows the same image and logs: Unexpected sex value "0" for student at position 2. For a student with a null sex, neither version logs. For a null entry at position 3 of 10, the current code returns the cell silently. The new code returns the same cell and warns "Null student at position 3 of 10". A test should pin down that an empty sex value stays quiet.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
             }else if("2".equals(student.getSex())){
                 defaultHeadId = R.drawable.ic_girl_head_default;
             }else{
+                if(!TextUtils.isEmpty(student.getSex())){
+                    // A missing value is expected; any other unknown code points at bad data.
+                    Log.w(CommitSituationAdapter.class.getSimpleName(), "Unexpected sex value \"" + student.getSex()
+                            + "\" for student at position " + position + ", using neutral head placeholder");
+                }
                 defaultHeadId = R.drawable.head_image_default;
             }
             // Uses the same image size, 150, and the same placeholder choice as the child rows of
@@ -88,6 +94,10 @@
             String nameString = student.getStudentName();
             nameString = TextUtils.isEmpty(nameString) ? resources.getString(R.string.no_data) : nameString;
             holder.tvName.setText(nameString);
+        }else{
+            // A recycled cell keeps the previous student's image and name in this case.
+            Log.w(CommitSituationAdapter.class.getSimpleName(), "Null student at position " + position
+                    + " of " + activityStudents.size() + ", cell left unbound and keeps previous content");
         }
         return convertView;
     }
